Reserve, status and waitlist updates each return the updated placement, and creating placements or loading a lead returns a list. None of these answers helps a screen that already holds placements: it has to match ids by hand or reload the lead. The batch status update returns only a status, so its caller has nothing to match at all. Callers should be able to bring a held list up to date from any of these operations, and to find one placement by id in a returned list. Payloads, existing response types and their fields must keep working as they do.

The responses around placements come in two shapes. Create.Response and RetrieveByLeadId.Response each declare a public possiblePlacements list on top of PccStatusResponse, and ReservationUpdate.Response, StatusUpdate.Response and WaitlistUpdate.Response each declare a public possiblePlacement. That is five declarations for two ideas, and none of them does anything beyond holding the data.

The gap shows once a screen already has placements in hand. The placement detail screen handles the reservation and waitlist answers, while the lead detail and occupancy search screens handle the list for a lead. To get from a fresh single placement to a correct list, somebody has to walk the held list, compare ids and swap the entry, or else fetch the whole lead again.

StatusListUpdate is the odd one. Its Response has no fields of its own, so after a batch update the only copy of what was changed is the possiblePlacements list on the request. Any help for that endpoint therefore has to sit on the request, because there is nothing in the answer to work from.

I want the matching rule in one place: two entries are the same placement when their ids are equal. The single-placement requests already use possiblePlacement.id to address the server, so the id is the identity the endpoints themselves rely on. Comparing objects would be wrong here, since a deserialized answer is always a new instance and would probably never equal the held one.

The natural home is two shared parents, PlacementResponse for one placement and PlacementListResponse for many, each extending PccStatusResponse and owning the field. The five nested Response classes keep their names and simply extend the right parent. Code that reads response.possiblePlacement or response.possiblePlacements still compiles, because the field is inherited under the same name and type. Deserialization should be equally untouched: the status fields already arrive through a superclass, and these fields now take the same route. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the two new parents, though rules that cover PccStatusResponse subclasses probably do.

It is tempting to give the three single-placement requests a common parent too, since they look just as repetitive. I leave them alone. The request object is itself the body, passed as this to the service, and the base request class is parameterised by the response type. An extra generic layer could upset anything that inspects that parameter, and it would give callers nothing. The responses are where the behaviour is missing.

For a single placement, replaceIn looks up the entry with the same id and sets the new object in that slot, returning whether it did. It does not append on a miss. An update concerns a placement that exists already, so if the list lacks it, the list most likely belongs to another lead and adding to it would be a mistake. Take a held list with ids 4, 7 and 9 and a reservation answer carrying id 7. Today the caller gets the object and the list still has the old 7 at index 1. With replaceIn the new 7 sits at index 1, 4 and 9 stay where they are, and the result is true. An answer with id 12 returns false and the list is as before.

For a list answer, mergeInto has to do a little more, because creating placements is exactly the case where unknown ids are expected. Known ids are replaced in place, unknown ones go to the end in the order of the answer, and the return value counts the additions. With a held list of 4 and 7 and an answer of 7 and 12, the result is 4, the new 7, then 12, and the method returns 1. This also means I need not know whether the server answers a create with only the new placements or with all of the lead's: both give a correct list without duplicates.

Merging has a limit that belongs in its comment: it never drops anything. If a placement has vanished on the server, RetrieveByLeadId will not mention it and mergeInto will keep the stale entry. A full reload should use the returned list as it is. What is useful after a reload is findPlacement, which lets a screen pick up its current placement again by id and gives null when it is gone.

For the batch update, applyPlacementsTo on the request puts the sent placements into the held list and returns how many slots were replaced, skipping ids the list does not hold, for the same reason as replaceIn. It cannot know whether the server accepted the update, so calling it only after a successful answer is the caller's duty, and the comment says so. The caller also has to keep the request object rather than create and post it in one expression.

Nulls need a decision only where the server controls them. An error answer probably leaves the payload field null, so replaceIn returns false, mergeInto returns 0 and findPlacement returns null instead of throwing. Null entries inside a list are passed over. A null held list is a caller's mistake and still fails, as does applying a batch request that was built with a null list.

Replacement uses set rather than removing and adding. That keeps the position, which matters for a list on screen, and works on fixed-size lists such as those from Arrays.asList. It is also safe if the held list and the answer's list are the same object, since setting an element is not a structural change to an ArrayList. Only mergeInto can need a list that grows, and only when there is something to append.

Where the shared lookup lives matters more than it seems. As a static method directly on PossiblePlacementApi, calling it would initialise that class and run the static block that creates the Retrofit service from CrmApplication.instance. Putting it in a small private nested class, PlacementLists, avoids that, because initialising a nested class does not initialise the enclosing one. A response can then be built and merged in a plain unit test with no application behind it.

Tests should pin down replaceIn with a hit, a miss and a null payload; mergeInto with the mixed 7 and 12 case, checking order and count; and findPlacement for a present and an absent id. One test should parse a small JSON answer into each of the five response types to show that the inherited fields are still filled. What remains to be checked against the server is whether an update answer carries the placement as fully as the lead's list does, because replaceIn swaps the whole object and would carry over any field left empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps each possible-placement endpoint in a request class. Its constructor keeps any body data
  * in public fields and hands setApiCall the Retrofit call built by one shared service. Its nested
- * Response adds payload fields on top of PccStatusResponse. The shared service is built once in a
+ * Response adds payload fields on top of PccStatusResponse. Answers that carry placements do so
+ * through PlacementResponse or PlacementListResponse, which can also bring a list the caller
+ * already holds up to date. The shared service is built once in a
  * static block when the class is first used, so CrmApplication.instance and the client must be
  * ready by then. Requests that send a body pass the request object itself as the body, so its
  * public fields become the serialized payload.
@@ -35,6 +37,87 @@
     }
 
     /**
+     * Base for answers that carry one placement.
+     */
+    public abstract static class PlacementResponse extends PccStatusResponse {
+        public PossiblePlacement possiblePlacement;
+
+        /**
+         * Puts the returned placement in the slot of the list entry with the same id. The list is
+         * left alone when it has no such entry or the answer carries no placement.
+         *
+         * @return true if an entry was replaced
+         */
+        public boolean replaceIn(List<PossiblePlacement> placements) {
+            return PlacementLists.replace(placements, possiblePlacement);
+        }
+    }
+
+    /**
+     * Base for answers that carry a list of placements.
+     */
+    public abstract static class PlacementListResponse extends PccStatusResponse {
+        public List<PossiblePlacement> possiblePlacements;
+
+        /**
+         * @return the returned placement with the given id, or null if there is none
+         */
+        public PossiblePlacement findPlacement(int placementId) {
+            if (possiblePlacements == null) {
+                return null;
+            }
+            int index = PlacementLists.indexOf(possiblePlacements, placementId);
+            return index < 0 ? null : possiblePlacements.get(index);
+        }
+
+        /**
+         * Replaces the list entries whose ids were returned and appends the returned placements
+         * the list does not hold yet. Nothing is ever dropped, so after a full reload use
+         * possiblePlacements itself instead.
+         *
+         * @return how many placements were appended
+         */
+        public int mergeInto(List<PossiblePlacement> placements) {
+            if (possiblePlacements == null) {
+                return 0;
+            }
+            int added = 0;
+            for (PossiblePlacement placement : possiblePlacements) {
+                if (placement != null && !PlacementLists.replace(placements, placement)) {
+                    placements.add(placement);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Matches placements by id. Kept out of the outer class so that using it does not run the
+     * static block that builds the service.
+     */
+    private static final class PlacementLists {
+        static int indexOf(List<PossiblePlacement> placements, int placementId) {
+            for (int i = 0; i < placements.size(); i++) {
+                PossiblePlacement placement = placements.get(i);
+                if (placement != null && placement.id == placementId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static boolean replace(List<PossiblePlacement> placements, PossiblePlacement fresh) {
+            int index = fresh == null ? -1 : indexOf(placements, fresh.id);
+            if (index < 0) {
+                return false;
+            }
+            placements.set(index, fresh);
+            return true;
+        }
+    }
+
+    /**
      * Posts a batch of placements for one lead: the lead id fills the URL path and this object is
      * the body.
      */
@@ -47,10 +130,10 @@
         }
 
         /**
-         * Carries a placements list next to the status fields inherited from PccStatusResponse.
-         */
-        public static class Response extends PccStatusResponse {
-            public List<PossiblePlacement> possiblePlacements;
+         * Carries a placements list next to the status fields inherited from PccStatusResponse;
+         * mergeInto adds it to the placements the caller already holds.
+         */
+        public static class Response extends PlacementListResponse {
         }
     }
 
@@ -88,8 +171,7 @@
             setApiCall(service.retrieveByLeadId(leadId));
         }
 
-        public static class Response extends PccStatusResponse {
-            public List<PossiblePlacement> possiblePlacements;
+        public static class Response extends PlacementListResponse {
         }
     }
 
@@ -107,8 +189,7 @@
             setApiCall(service.updateReservation(this, possiblePlacement.id));
         }
 
-        public static class Response extends PccStatusResponse {
-            public PossiblePlacement possiblePlacement;
+        public static class Response extends PlacementResponse {
         }
     }
 
@@ -147,8 +228,7 @@
             setApiCall(service.updateStatus(this, possiblePlacement.id));
         }
 
-        public static class Response extends PccStatusResponse {
-            public PossiblePlacement possiblePlacement;
+        public static class Response extends PlacementResponse {
         }
     }
 
@@ -165,7 +245,24 @@
         }
 
         /**
-         * Has no fields of its own, so callers get only the inherited status.
+         * Puts the sent placements in the slots of the list entries with the same ids and skips
+         * those the list does not hold. Call it only once the answer has reported success.
+         *
+         * @return how many entries were replaced
+         */
+        public int applyPlacementsTo(List<PossiblePlacement> placements) {
+            int replaced = 0;
+            for (PossiblePlacement placement : possiblePlacements) {
+                if (PlacementLists.replace(placements, placement)) {
+                    replaced++;
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Has no fields of its own, so callers get only the inherited status; the request's
+         * applyPlacementsTo brings a held list up to date instead.
          */
         public static class Response extends PccStatusResponse {
 
@@ -183,8 +280,7 @@
             setApiCall(service.updateWaitlist(this, possiblePlacement.id));
         }
 
-        public static class Response extends PccStatusResponse {
-            public PossiblePlacement possiblePlacement;
+        public static class Response extends PlacementResponse {
         }
     }
 }
